The hot/cold database sharding algorithm has grown repetitive. The routing code looks up the first and last data source in several separate places. The bounds of a date range are converted by two identical blocks, each with a Timestamp branch that can never run. The date-routing chain ends with two final branches that both pick the current source. This makes the routing rules harder to read and easy to get out of step. The class should express each rule once, with routing results, logging and exceptions for valid input unchanged.

The class routes each query either to the current source, which is the first name in the collection, or to the history source, which is the last one. Two pieces of code need those names: `doSharding` and `routeDB1`. Both find them by hand, and in different ways. `doSharding` calls `dbNames.iterator().next().toString()` in three places: the excluded-cid branch, the empty-result fallback, and once in the final check that logs use of history. It also builds `Object[] objects = dbNames.toArray()` to read `objects[0]` and `objects[objects.length - 1]`. `routeDB1` repeats that array pattern with `(String)` casts instead of `toString()`. The `master` local in `doSharding` is never read after it is assigned.

I want one way to get the first source and one way to get the last. I will add two small private static helpers. Each one converts the collection to an array and returns the chosen element as a string. Using `toArray()[0]` in the first-source helper, rather than the iterator, keeps `routeDB1` exactly as it is for an empty collection: it still fails with an index error at the same point, not with a different exception. In `doSharding` the early return for empty or single-source input comes first. After that I compute the current source once, as a local, and use it in the three places that now repeat the iterator expression. The unused `master` and the `objects` array in `doSharding` go away. Only the history lookup remains, so the comment above it now refers only to the last source.

The second duplication is the endpoint conversion in `routeDB1`. The lower and upper bounds each go through the same two-branch block. The first branch checks `instanceof Date` and converts the endpoint with `DateTimeConverterUtil.toLocalDateTime`. The second branch checks `instanceof Timestamp` and rebuilds a `Date` from the millis. `java.sql.Timestamp` extends `java.util.Date`, so any Timestamp already matches the first branch. The second branch is dead in both blocks. Its presence suggests that Timestamps take a separate path, which is misleading.

I will replace both blocks with one private static converter. It returns the converted value for a `Date` and null otherwise. Each bound becomes a single line: call the converter if the range has that bound, else use null. Because Timestamps already went through the `Date` branch, this is the same behaviour they get today. Once nothing references `Timestamp`, its import can be dropped. I give the converter a name that will not clash with the utility class method it calls.

The third issue is in the branch chain that picks sources. After the first four branches fail, two paths are left. One is an else-if for "no start, an end, and the end minus span months not before the cutoff". The other is the plain else. Both add only `master`, so the else-if decides nothing. I will fold it into the else and update the else's comment so it names the cases that now land there: no bounds at all, only an end time after the cutoff, or only a start time less than span months before it. The "only start, far back" branch that sends queries to history must stay, because it is the only case in that tail that chooses history.

I checked that the merge is exact. To reach that else-if, `endTime` must be after the cutoff, or the first branch would have returned history. `startTime` must be null, because the condition requires it. Every such input gets `master` whether or not `endTime.minusMonths(getSpanTime())` is before the cutoff. So the removed condition only moved inputs between two branches with the same result.

Here are two worked examples with a span of 3 months. The cutoff is midnight three months before today. The first range has no lower bound and ends one month after the cutoff. The first branch fails because the end is after the cutoff. The second fails because there is no start. The third needs both ends. The fourth needs a start. Today the fifth fails because one month after minus three months is before the cutoff, so the else gives `master`. After the change the else gives `master` directly, and the result is unchanged.

The second range has a `Timestamp` lower bound four months before the cutoff and no upper bound. Today the Timestamp matches `instanceof Date` and is converted directly. The fourth branch then sees the start plus three months still before the cutoff and returns history. After the change the converter takes the same `Date` path and gives the same `startTime`, so the result is again history.

The helpers read `toString()` where `routeDB1` used a cast. For the `Collection<String>` that callers pass, both give the same string. A collection that held a non-string would no longer fail with a `ClassCastException`, but that is not a valid input today. The `LinkedHashSet` result and its insertion order are untouched. When a range crosses the cutoff, it still yields `master` then `history`. The INFO log line at the end of `routeDB1` and the debug messages keep their text and arguments.

I considered a few other changes and decided against them. One was to also hoist the repeated `getShardingProperties().getTables().get(logicTableName)` lookup. That would mean naming the type of the table rule, which this file never mentions, so I will leave those two calls as they are. Another was to reorder the branch chain so the "span months" check reads first. That would make it harder to see that the order of checks is unchanged, and the header comment above the chain describes that order. I will keep the header comment, because it stays accurate: ends at or before the cutoff go to history, starts at or after it go to the current source, bounded ranges across it go to both, and only-start ranges far enough back go to history.

Both helpers are used from two places and are private, so nothing outside the class sees them. `doSharding` and `routeDB1` keep their public signatures. `routeDB1` returns early for a single source before the helpers run. `doSharding` only computes the current source after its own early return, so the helpers never see an empty collection from `doSharding`.

Tests should fix the routing table for `routeDB1` around the cutoff. A range with both ends before the cutoff should give history. A range with both ends after it should give master. A bounded range across it should give master and history, in that order. A start-only range more than span months before the cutoff should give history. A start-only range less than span months before should give master. An end-only range after the cutoff should give master. A range with no bounds should give master. Each of these should be run once with `java.util.Date` endpoints and once with `Timestamp` endpoints, to show that both go down the same conversion path. A single-element collection should come back as passed. For `doSharding`, tests should show that an excluded cid yields only the first name. They should also show that a table with no history node, or a query without a date range, falls back to the first name.

@@ -14,7 +14,6 @@
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.core.db.sharding.BaseSharding;
 
-import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -44,6 +43,9 @@
             }
             return dbNames;
         }
+
+        // The first source is the current one; it is the default whenever history is not needed.
+        String current = firstSource(dbNames);
 
         // Insertion order keeps the first-added source first, and duplicates vanish when several
         // ranges map to the same source.
@@ -66,7 +68,7 @@
                 && ("," + excludeCid.replaceAll(" ", "") + ",").contains("," + cid + ",")) {
             // With excludeCid "10, 20" the check searches ",10,20,", so cid 10 or 20 lands here
             // and cid 1 does not; such cids use only the first source and skip date routing.
-            valueSet.add(dbNames.iterator().next().toString());
+            valueSet.add(current);
             if (log.isDebugEnabled()) {
                 log.debug("use master cid:{}, excludeCid:{}, schema:{}",
                         cid, excludeCid, JsonUtil.toJson(valueSet));
@@ -79,10 +81,8 @@
                 // column; with one column the result falls back to the first source.
                 List<String> columnsList = Arrays.stream(shardingColumns.split(",")).collect(Collectors.toList());
                 if (Argument.isNotEmpty(columnsList) && columnsList.size() > 1) {
-                    //获取当前库 和最后一个库
-                    Object[] objects = dbNames.toArray();
-                    String master = objects[0].toString();
-                    String history = objects[objects.length - 1].toString();
+                    //获取最后一个库
+                    String history = lastSource(dbNames);
                     //判断当前表是否分到多个库
                     String actualDataNodes = getShardingProperties().getTables().get(logicTableName).getActualDataNodes();
                     // Spaces are removed so the substring checks below also match node lists
@@ -115,13 +115,13 @@
         // When no source was chosen, for example no history node or no date range, the first
         // source is used.
         if (valueSet.isEmpty()) {
-            valueSet.add(dbNames.iterator().next().toString());
+            valueSet.add(current);
             if (log.isDebugEnabled()) {
                 log.debug("HotColdDBShardingAlgorithm doSharding:{}", JsonUtil.toJson(valueSet));
             }
         }
         // Only a debug note when the history source is involved; the result is not changed.
-        if ((valueSet.size() > 1) || (!valueSet.contains(dbNames.iterator().next().toString()))) {
+        if ((valueSet.size() > 1) || (!valueSet.contains(current))) {
             log.debug("use history db {} . {}", valueSet.size(), JsonUtil.toJson(valueSet));
         }
         log.debug("cid:{}, use db:{}", cid, JsonUtil.toJson(valueSet));
@@ -141,38 +141,19 @@
             return availableTargetNames;
         }
 
-        LocalDateTime startTime = null;
-        LocalDateTime endTime = null;
-
         // Endpoints that are not Date instances, like missing bounds, leave the time null, which
         // the branches below treat as an open end.
-        if (timeRange.hasLowerBound()) {
-            //范围下限
-            if (timeRange.lowerEndpoint() instanceof Date) {
-                startTime = DateTimeConverterUtil.toLocalDateTime((Date) timeRange.lowerEndpoint());
-            } else if (timeRange.lowerEndpoint() instanceof Timestamp) {
-                Date date = new Date(((Timestamp) timeRange.lowerEndpoint()).getTime());
-                startTime = DateTimeConverterUtil.toLocalDateTime(date);
-            }
-        }
-
-        if (timeRange.hasUpperBound()) {
-            //范围上限
-            if (timeRange.upperEndpoint() instanceof Date) {
-                endTime = DateTimeConverterUtil.toLocalDateTime((Date) timeRange.upperEndpoint());
-            } else if (timeRange.upperEndpoint() instanceof Timestamp) {
-                Date date = new Date(((Timestamp) timeRange.upperEndpoint()).getTime());
-                endTime = DateTimeConverterUtil.toLocalDateTime(date);
-            }
-        }
+        //范围下限
+        LocalDateTime startTime = timeRange.hasLowerBound() ? toRangeTime(timeRange.lowerEndpoint()) : null;
+        //范围上限
+        LocalDateTime endTime = timeRange.hasUpperBound() ? toRangeTime(timeRange.upperEndpoint()) : null;
         if (log.isDebugEnabled()) {
             log.debug("range: {} {}", startTime, endTime);
         }
 
         Collection<String> list = new LinkedHashSet<>();
-        Object[] objects = availableTargetNames.toArray();
-        String master = (String) objects[0];
-        String history = (String) objects[objects.length - 1];
+        String master = firstSource(availableTargetNames);
+        String history = lastSource(availableTargetNames);
         // For a span of 3 months, the cutoff is midnight of the same day three months back.
         LocalDateTime fileDate = LocalDate.now().minusMonths(getSpanTime()).atStartOfDay();
         // Branches are tried in order: a range ending at or before the cutoff uses history only,
@@ -192,13 +173,9 @@
                 && startTime.plusMonths(getSpanTime()).isBefore(fileDate)) {
             //只传了开始时间且早于分界时间超过 span-time 个月,仅查历史库
             list.add(history);
-        } else if (startTime == null && endTime != null
-                && !endTime.minusMonths(getSpanTime()).isBefore(fileDate)) {
-            //如果结束日期足够新,仅查当前库
-            list.add(master);
         } else {
-            // Remaining cases, such as no bounds at all, or an end time after the cutoff by less
-            // than span months, use only the current source.
+            // Remaining cases, such as no bounds at all, only an end time after the cutoff, or
+            // only a start time less than span months before it, use only the current source.
             list.add(master);
         }
         // Logged at INFO on every routed range, unlike the debug logging elsewhere.
@@ -206,5 +183,31 @@
         return list;
     }
 
+    /**
+     * Converts a range endpoint to a LocalDateTime; Timestamp is a Date and is handled the same
+     * way. Anything else gives null, treated as an open end.
+     */
+    private static LocalDateTime toRangeTime(Object endpoint) {
+        if (endpoint instanceof Date) {
+            return DateTimeConverterUtil.toLocalDateTime((Date) endpoint);
+        }
+        return null;
+    }
+
+    /**
+     * The current source: the first data source name.
+     */
+    private static String firstSource(Collection<?> dbNames) {
+        return dbNames.toArray()[0].toString();
+    }
+
+    /**
+     * The history source: the last data source name.
+     */
+    private static String lastSource(Collection<?> dbNames) {
+        Object[] objects = dbNames.toArray();
+        return objects[objects.length - 1].toString();
+    }
+
 
 }
